The I/O helpers can copy between streams, but they cannot do the file work callers need. The only file helper writes a string in the platform default charset. It always truncates the target and is not reachable from outside the class. Nothing reads a file back or copies one file to another.

We want public helpers that do four things:
- write a string to a file in a named charset, and optionally append instead of overwrite;
- load a whole file as bytes;
- load a whole file as a string in a given charset;
- copy one file to another and report the true byte count, including for very large files.

These helpers must fail loudly rather than quietly corrupting or emptying files. Existing stream copying must behave exactly as it does now.

Today the class offers one public entry point, `copyStream`, which pumps an input stream into an output stream through a 4096-byte buffer. It returns the byte count as an int, or -1 when the total passes Integer.MAX_VALUE. The network interceptor calls it that way and must keep getting the same result.

Everything else is private. That includes `readBytes`, `copyStreamLong`, the charset-aware `getBytes` helper and `writeStringToFile`. Nothing outside the class can write or read a file through these helpers. `writeStringToFile` is also hard-wired in two ways. It calls `str.getBytes()` with the default charset, and it opens `new FileOutputStream(str2)`, which always truncates.

`copyStreamLong` already has the loop a file copy needs, one that keeps the full long total, but it is never called. So the pieces for file work are half there, and the missing half is what callers would want.

I want to add four public capabilities:
- a `writeStringToFile` overload that takes a charset name and an append flag;
- `readFileBytes`, which loads a file into a byte array;
- `readStringFromFile`, which decodes a file with a named charset;
- `copyFile`, which returns a long.

The existing private two-argument `writeStringToFile` will delegate to the new overload with a null charset and append set to false. That way its behaviour does not drift.

The charset handling deserves care. The class already has `getBytes(String, String)`, and reusing it is the obvious move. It is the wrong one here. That helper catches any exception, logs it and returns an empty array. Writing that array would turn a misspelled charset name into an empty file on disk, which is exactly the silent corruption I want to avoid. So the new overload calls `str.getBytes(str3)` directly. That throws UnsupportedEncodingException, which is an IOException and fits the method's existing `throws IOException`.

I also resolve those bytes before the FileOutputStream is constructed. A bad charset name then fails without ever opening the file, so an existing file is not truncated.

When the charset is null, I deliberately keep the old order: open the file first, then call `str.getBytes()` inside the try. The two-argument path therefore behaves exactly as before, including the odd case of a null string. That case still creates or truncates the file and then throws a NullPointerException. With a named charset, a null string throws before opening. That is a new path, so no existing behaviour changes. The `finally` block with `closeQuietly` and its comment stay accurate. The stream may still be null when the open fails, and the original exception still propagates.

For reading, `readFileBytes` checks `File.length()` first. A file longer than 2147483647 bytes cannot fit in a Java byte array, so it throws an IOException naming the path. Without that check, the ByteArrayOutputStream would grow until it failed with an OutOfMemoryError.

Within that limit, I pre-size the ByteArrayOutputStream to the length, so it does not regrow repeatedly, and copy with `copyStreamLong`. A missing file reports length 0, but the FileInputStream constructor then throws FileNotFoundException, so that case still fails properly.

`readStringFromFile` reads the bytes and then decodes them with `new String(bytes, charsetName)`, or with the default charset when the name is null. That keeps it symmetric with the writer. An unknown charset surfaces as UnsupportedEncodingException after the read. That wastes a read but touches nothing on disk.

`copyFile` is where `copyStreamLong` finally earns its place. `copyStream` would be the wrong choice for files: a 3 GB file would come back as -1, which is indistinguishable from an error code. The long variant reports the real size.

The dangerous edge case is copying a file onto itself. Opening the FileOutputStream truncates the target before a single byte is read. The loop would then see end of stream immediately, return 0 and leave the file empty. To prevent that, I compare canonical paths first and throw an IOException when they match. Canonical paths also catch relative paths and paths with `..` segments that name the same file.

Both streams are closed in a `finally` block with `closeQuietly`, input first. FileOutputStream does no buffering of its own, so write failures surface from `write` inside the copy loop, not at close. Logging close failures rather than throwing therefore loses nothing important.

Consider two examples. Take the string "héllo" with the charset "UTF-8". Today there is no way to do this from outside the class, and internally it would be written with whatever the platform default is. Under the new overload the file holds 6 bytes, because é takes two bytes in UTF-8. `readStringFromFile` with "UTF-8" then returns "héllo" unchanged.

Now take a 10,000-byte source file. `copyFile` returns 10000L and the destination is an exact copy. Copying a 3,000,000,000-byte file returns 3000000000L. `copyStream` on the same streams would return -1, as its comment says.

The file's header comment currently lists only the stream helpers and the default-charset writer, so I extend it to describe the charset and append option, the two readers and `copyFile`. The `copyStreamLong` comment gains a note that `copyFile` reports its total. `copyStream`, `readBytes`, `closeQuietly` and `closeCursor` are untouched. The interceptor's call compiles and returns what it does today.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`. FileOutputStream is already imported, and its two-argument constructor with the append flag is standard.

Tests should pin down the following:
- a UTF-8 round trip of a non-ASCII string;
- append mode concatenating two writes, while the default mode overwrites;
- an unknown charset name throwing UnsupportedEncodingException and leaving a pre-existing file's contents intact;
- reading a missing file throwing FileNotFoundException;
- copying a file onto itself, including through a path with a `..` segment, throwing without emptying the file;
- `copyFile` returning exactly the source length for sizes that are not a multiple of 4096, such as 10,000 bytes.

@@ -2,7 +2,9 @@
  * Stream, file and cleanup helpers built around a 4096-byte copy loop. copyStream moves every byte
  * from an input stream to an output stream and reports an int count. readBytes collects a whole
  * stream into a byte array through copyStream, and writeStringToFile writes a string's
- * default-charset bytes to a path. closeQuietly and closeCursor accept null; closeQuietly logs
+ * default-charset bytes to a path, or its bytes in a named charset, optionally appending.
+ * readFileBytes and readStringFromFile load a whole file back, and copyFile copies one file to
+ * another and returns the long byte count. closeQuietly and closeCursor accept null; closeQuietly logs
  * close failures through Logger2 under TAG instead of throwing. The copy methods do not close
  * either stream passed to them.
  */
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +36,8 @@
 
     /**
      * Same loop as copyStream, but it returns the full long total, so counts above
-     * Integer.MAX_VALUE are kept.
+     * Integer.MAX_VALUE are kept. copyFile reports this total, so copying a file larger than
+     * Integer.MAX_VALUE bytes gives its true size instead of -1.
      */
     private static long copyStreamLong(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bArr = new byte[4096];
@@ -54,6 +59,31 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public static byte[] readFileBytes(String str) throws IOException {
+        File file = new File(str);
+        long length = file.length();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes, so such files are refused
+        // up front instead of failing with OutOfMemoryError halfway through the read.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to read into memory: " + str);
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) length);
+            copyStreamLong(fileInputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    public static String readStringFromFile(String str, String str2) throws IOException {
+        byte[] bArr = readFileBytes(str);
+        // A null charset name decodes with the platform default, matching writeStringToFile.
+        return str2 == null ? new String(bArr) : new String(bArr, str2);
+    }
+
     private static byte[] getBytes(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -71,10 +101,18 @@
     }
 
     private static void writeStringToFile(String str, String str2) throws IOException {
+        writeStringToFile(str, str2, null, false);
+    }
+
+    public static void writeStringToFile(String str, String str2, String str3, boolean z) throws IOException {
+        // A named charset is resolved before the file is opened, so an unknown name fails with
+        // UnsupportedEncodingException and leaves an existing file untouched. The getBytes helper
+        // is not used here because it would turn that failure into an empty file.
+        byte[] bArr = str3 != null ? str.getBytes(str3) : null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(str2);
-            fileOutputStream.write(str.getBytes());
+            fileOutputStream = new FileOutputStream(str2, z);
+            fileOutputStream.write(bArr != null ? bArr : str.getBytes());
         } finally {
             // Runs even when the open or the write fails. Closing a null stream does nothing, so
             // the original exception still propagates.
@@ -98,6 +136,23 @@
         }
     }
 
+    public static long copyFile(String str, String str2) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (new File(str).getCanonicalPath().equals(new File(str2).getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + str);
+        }
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(str);
+            fileOutputStream = new FileOutputStream(str2);
+            return copyStreamLong(fileInputStream, fileOutputStream);
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
     public static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bArr = new byte[4096];
         long j = 0;
